Deleting a baby only soft-deletes it: the row stays in the local store, flagged deleted and queued for upload. There is no way to take that back. A user who removes the wrong baby cannot get it back on the device. The app also cannot show which babies are deleted or how many there are.

We want to list and count soft-deleted babies and restore one by its identifier. A restored baby must be synced to the server again. The caller should be able to make it the active baby right away. Restoring when no baby is active must not leave the app without one.

Today deleteBabyAndMarkAsRequiringSynchronization looks up the row with getBaby. It sets isActive to false, sets babyRequiresUploading and babyIsDeleted to true, and saves. The row stays, and getAllBabiesWhoRequireUploading picks it up because it matches on the uploading flag. The main list, count and active-baby query filter on babyIsDeleted false: getAllBabiesExcludingDeleted, countExcludingDeleted, queryActiveBaby. A deleted baby therefore drops out of sight for good. The only way back is for a caller to fetch the row, flip the flags by hand and call saveOrUpdateBabyToDatabase. That spreads the delete logic's counterpart across callers and makes it easy to forget the upload flag.

What is missing is the inverse operation, plus two read paths that make it usable. Callers need the deleted rows to offer as restore candidates, and a count for something like a badge. Both mirror queries that already exist. For getAllDeletedBabies I copy getAllBabiesExcludingDeleted with the condition reversed. For countDeleted I copy countExcludingDeleted, with babyIsDeleted equal to true instead of false. I keep the same error contract: an empty list or 0 on SQLException, so callers handle them like their siblings. One small difference: the existing count logs through LogInfo with a copied "getAllBabiesWhoRequireUploading" label. The new count logs through VeryDiscreteLog with its own name, like the other queries in the class. I leave the existing method's log line alone because it is not part of this feature.

The restore method takes the identifier and a makeActive boolean. It loads the row through getBaby, which returns null for a null identifier, a missing row or a query error. Unlike the delete method, which lets a missing row surface as a NullPointerException, restore returns false in that case. A restore is likely driven from a list the user picked from earlier. By the time they tap, the row could be gone, for instance after deleteAllBabies. A false result fits that better than a crash. I do not change the delete method's behaviour. Its callers, including the test that soft-deletes babies, keep getting exactly what they get now.

If the row exists but is not deleted, restore also returns false and writes nothing. The alternative would be to set the uploading flag anyway. That would queue a pointless upload for a baby the server already considers live, and could even overwrite a pending change's meaning. So "nothing to restore" stays a no-op. The doc comment says false covers three cases: unknown, not deleted, and a failed save.

For a real restore I set babyIsDeleted to false and babyRequiresUploading to true, mirroring the delete. I also set isActive to false explicitly. After a local delete the flag is already false. But a row that arrives deleted through some other path might carry a stale true, and saving that as a live row could produce two active babies. Then the row goes through saveOrUpdateBabyToDatabase, like every other write in the class, so generateDateTypeFieldsFromMillis runs and createOrUpdate updates by id. The save's boolean is the method's result, as in the delete method.

Activation is the interesting part. With makeActive true, I call changeActiveBabyToThisOne(babyUuid) after a successful save. That method clears every active row with one UPDATE and sets the matching babyUuid with a second. Only after both succeed does it broadcast the change, so listeners learn about the new active baby without extra code here. The other option is saveOrUpdateBabyAndMakeItTheOnlyActiveBaby. It loads and rewrites every row one at a time and sends no broadcast, so changeActiveBabyToThisOne is the better fit. One caveat: if changeActiveBabyToThisOne hits a SQLException, it swallows it. The restore still returns true, because the row itself was restored and saved. Only the activation is lost, and a later getActiveBaby still promotes someone.

With makeActive false, I call safelyEnsureOneBabyIsActive. This handles the case from the task where every baby was deleted, so nothing is active and the restored row is the only non-deleted one. safelyEnsureOneBabyIsActive then finds no active non-deleted row and takes element 0 of getAllBabiesExcludingDeleted, which is the restored baby. It makes that baby the only active one and broadcasts. When another baby is already active, the call finds it and changes nothing, which is what a plain restore should do. When other live babies exist but none is active, the promoted baby is the first in database order and not necessarily the restored one. That matches how the class already picks an active baby, and I note it in the comment rather than special-casing it.

I make the restore method synchronized. changeActiveBabyToThisOne and safelyEnsureOneBabyIsActive are both synchronized on this instance. Java locks are reentrant, so holding the lock across the read, the save and the activation costs nothing extra. It also keeps a concurrent activation change from slipping in between the save and the active-baby check.

Two examples. Say A is active and live, and B is soft-deleted. Today getAllBabiesExcludingDeleted gives [A], countExcludingDeleted gives 1, and nothing can bring B back. After the change, restoring B without activation returns true. B is stored with babyIsDeleted false, babyRequiresUploading true and isActive false. A stays active because safelyEnsureOneBabyIsActive finds it. The non-deleted list becomes A and B in database order, and countDeleted goes from 1 to 0. Restoring B again returns false and writes nothing. Now say both babies are deleted, as at the end of the existing test, where getActiveBaby and getActiveBabyUuid are null. Restoring one of them with makeActive false makes it the only active baby and broadcasts. getActiveBabyUuid then returns its identifier instead of null.

Beyond the new methods, the comments need updating. The class header says what the store does, so it gains a sentence about listing, counting and restoring soft-deleted rows. The delete method's comment points to the restore as its inverse. Nothing else in the file depends on the new methods. getAllBabiesWhoRequireUploading picks up restored rows already through the uploading flag, so it needs no change.

Tests should pin down several things. A restored baby leaves getAllDeletedBabies and shows up in getAllBabiesExcludingDeleted and getAllBabiesWhoRequireUploading. Restoring an unknown identifier, or a baby that is not deleted, returns false and changes no counts. With makeActive true, getActiveBabyUuid returns the restored baby even when another baby was active. With makeActive false and no other live baby, the restored baby becomes active. With makeActive false and another active baby, the active baby is unchanged.

@@ -5,7 +5,8 @@
  * QueryBuilder or UpdateBuilder, run it, log the elapsed milliseconds, and turn SQLException into
  * null, false, 0 or an empty list instead of throwing. The synchronized methods clear the active
  * flag on other rows before setting it on one. getActiveBaby and safelyEnsureOneBabyIsActive
- * promote the first non-deleted row when no row is active.
+ * promote the first non-deleted row when no row is active. Soft-deleted rows can be listed,
+ * counted and restored; a restored row is flagged for upload again so the server learns of it.
  */
 package veltarex.sollania.baby;
 
@@ -583,6 +584,24 @@
     }
 
     /**
+     * Counterpart of countExcludingDeleted for soft-deleted rows; a query error also returns 0.
+     */
+    public long countDeleted() {
+        Long startTime = System.currentTimeMillis();
+        try {
+            QueryBuilder<Baby, Integer> queryBuilder = babyDao.queryBuilder();
+            Where where = queryBuilder.where();
+            where.eq("babyIsDeleted", true);
+            long count = queryBuilder.countOf();
+            LoggingUtilities.VeryDiscreteLog(getClass().getSimpleName(),
+                    (System.currentTimeMillis() - startTime) + " required milliseconds to query data for countDeleted");
+            return count;
+        } catch (SQLException sqlEx) {
+        }
+        return 0;
+    }
+
+    /**
      * Matches rows that need uploading or that the server does not yet know about, deleted rows
      * included, so soft-deleted babies get sent too. Unlike the other list queries, a failure
      * returns null rather than an empty list.
@@ -651,6 +670,25 @@
             LoggingUtilities.VeryDiscreteLog(getClass().getSimpleName(),
                     (System.currentTimeMillis() - startTime) + " required milliseconds to query data for getAllBabiesExcludingDeleted");
             return allBabiesWhoAreDeleted;
+        } catch (SQLException sqlEx) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Soft-deleted rows in database order, the candidates for a restore; an empty list on error.
+     */
+    public List<Baby> getAllDeletedBabies() {
+        Long startTime = System.currentTimeMillis();
+        List<Baby> deletedBabies;
+        try {
+            QueryBuilder<Baby, Integer> queryBuilder = babyDao.queryBuilder();
+            Where where = queryBuilder.where();
+            where.eq("babyIsDeleted", true);
+            deletedBabies = queryBuilder.query();
+            LoggingUtilities.VeryDiscreteLog(getClass().getSimpleName(),
+                    (System.currentTimeMillis() - startTime) + " required milliseconds to query data for getAllDeletedBabies");
+            return deletedBabies;
         } catch (SQLException sqlEx) {
         }
         return new ArrayList<>();
@@ -702,6 +740,7 @@
      * Soft delete: the row stays, flagged deleted and needing upload, so
      * getAllBabiesWhoRequireUploading picks it up. No other baby is made active here. An unknown
      * identifier gives a null baby and a NullPointerException to the caller.
+     * restoreDeletedBabyAndMarkAsRequiringSynchronization undoes this soft delete.
      */
     public boolean deleteBabyAndMarkAsRequiringSynchronization(String babyUuid) {
         Long startTime = System.currentTimeMillis();
@@ -715,6 +754,39 @@
 
         LoggingUtilities.VeryDiscreteLog(getClass().getSimpleName(),
                 (System.currentTimeMillis() - startTime) + " required milliseconds to query data for deleteAllBabies");
+        return result;
+    }
+
+    /**
+     * Undoes deleteBabyAndMarkAsRequiringSynchronization: clears the deleted flag and marks the
+     * row as needing upload. Returns false without writing when the identifier is unknown or the
+     * row is not deleted, and false when the save fails. With makeActive the restored baby becomes
+     * the only active one through changeActiveBabyToThisOne, which broadcasts the change. Otherwise
+     * it stays inactive, unless no baby is active, in which case safelyEnsureOneBabyIsActive
+     * promotes the first non-deleted row.
+     */
+    public synchronized boolean restoreDeletedBabyAndMarkAsRequiringSynchronization(String babyUuid, boolean makeActive) {
+        Long startTime = System.currentTimeMillis();
+        Baby baby = getBaby(babyUuid);
+        if (baby == null || !baby.isBabyIsDeleted()) {
+            return false;
+        }
+
+        baby.setIsActiveBaby(false);
+        baby.setBabyRequiresUploading(true);
+        baby.setBabyIsDeleted(false);
+
+        boolean result = saveOrUpdateBabyToDatabase(baby);
+        if (result) {
+            if (makeActive) {
+                changeActiveBabyToThisOne(babyUuid);
+            } else {
+                safelyEnsureOneBabyIsActive();
+            }
+        }
+
+        LoggingUtilities.VeryDiscreteLog(getClass().getSimpleName(),
+                (System.currentTimeMillis() - startTime) + " required milliseconds to query data for restoreDeletedBabyAndMarkAsRequiringSynchronization");
         return result;
     }
 
